When a payment comes back from the payment screen as "cancel" or "invalid", the pay screen does nothing: no message, no next step. The user cannot tell whether anything happened. After an unusable channel they must find the pay button again to choose another way to pay. Both cases should explain what happened, and an unusable channel should lead straight back to the channel choice.

In onActivityResult, a REQUEST_CODE_PAYMENT result with RESULT_OK reads "pay_result" from the extras. "success" reports "0" through payResultConfirm and "fail" reports "-1"; both then open order detail. The "cancel" and "invalid" branches are empty, and the comment above them says they leave the user on this screen. So a user who backs out of the payment app, or who picked a channel that cannot be used, returns to an unchanged bill. Nothing tells them why. I want to keep staying on the screen, because the order is still unpaid, and add feedback on top of it.

The two cases need different handling. A cancel is usually deliberate. The user may want to pick another coupon or simply stop, so reopening the dialog would be intrusive; a short message ("支付已取消") is enough. "invalid" means the chosen channel could not be used, and the obvious next step is to pick another one. For that case I show a message and reopen the channel choice. The reopening should go through onClickBeginCharge rather than calling showPayDialog directly. That path fetches the balance again, so the dialog shows current account money instead of a figure cached from the earlier press. It also keeps the existing handling of codes 20/21 (login), -1 (message) and network errors. I put this in a small private helper placed with the other pay methods, so onActivityResult keeps one line per branch.

Some edge cases. onClickBeginCharge shows the loading indicator and the balance response ends in showPayDialog, which already skips the dialog when the activity is finishing. I also check isFinishing before starting the request, so no needless call is made. mTotalValue and mCurrentCp are untouched, so the reopened dialog receives the same "payMoney" as before, with the same coupon applied. Reopening only needs the balance request, which takes no parameters, so nothing else has to change. No payResultConfirm is sent for cancel or invalid, the same as today. An empty "pay_result" still returns early, and success and fail are unchanged. The comment above the branches has to be rewritten, because it currently lumps cancel and invalid together with an empty result.

Two examples. Today a "pay_result" of "cancel" returns to the pay screen silently. Afterwards it shows "支付已取消" and nothing else happens. Today "invalid" also does nothing. Afterwards it shows "当前支付方式不可用，请选择其他支付方式", sends the balance request, and on code 0 opens the channel dialog with that balance and the current mTotalValue.

A test built like the existing one, which starts the activity with an order id under order_id_key, should deliver a RESULT_OK result under REQUEST_CODE_PAYMENT with "pay_result" set to "cancel". It should assert that the message appears, that no balance request is made and that the activity is not finishing. A second case with "invalid" should assert that a balance request goes out, and with a stubbed code-0 response, that the pay choice dialog is shown.

@@ -315,8 +315,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled. "success" reports "0" and "fail" reports "-1"; each then
-        // opens order detail. "cancel", "invalid" or an empty result leave the user on this
-        // screen.
+        // opens order detail. "cancel" and "invalid" keep the user on this screen with a message,
+        // and "invalid" also reopens the channel choice so another way to pay can be picked. An
+        // empty result is ignored.
         if (requestCode== REQUEST_CODE_PAYMENT) {
             if(!(resultCode==RESULT_OK))return;
             String result = data.getExtras().getString("pay_result");
@@ -328,8 +329,9 @@
                 payResultConfirm("-1");
                 switchToOrderDetail(mOrderId);
             }else if(result.equals("cancel")){
+                showMessage("支付已取消");
             }else if(result.equals("invalid")){
-
+                retryPayChoice("当前支付方式不可用，请选择其他支付方式");
             }
 
         }
@@ -386,6 +388,18 @@
         // fragment is skipped.
         if(!isFinishing()) {
             DialogFactory.showDialogFragment(getSupportFragmentManager(), mDialogPay, Dialog_Pay_Choice.TAG);
+        }
+    }
+
+    /**
+     * 当前支付渠道不可用时提示并重新选择支付方式
+     */
+    private void retryPayChoice(String message){
+        showMessage(message);
+        // The balance is fetched again so the dialog shows the current account money; the applied
+        // coupon and mTotalValue stay as they were.
+        if(!isFinishing()) {
+            onClickBeginCharge();
         }
     }
 
